The almanac home tab trusts view sizes before the views have any. If the coordinator still has no height, or only a few pixels, when the news toolbar is sized, the toolbar gets a negative height and the one-time wait is already used up. An AppBar with height 0 also counts as fully collapsed, so the tab can start in the news title style with AppBar scrolling off. The toolbar should be sized only when there is room for it, however many layouts that takes, and an unmeasured AppBar should leave the collapse state alone. Normal sizes must behave as today.

Two pieces of layout code in this fragment read a view's height and assume that it is already meaningful. initNewsParams sets the toolbar height to the coordinator's height minus 5.dp, and the AppBar offset listener compares the absolute offset with appBarLayout.height. Both are right once the views are measured. Neither is right when the height is 0, and the toolbar calculation also fails when the coordinator's height is positive but not larger than 5.dp.

onNewsVisibilityChanged does try to deal with the unmeasured case. If the coordinator's height is not above 0, it registers an OnGlobalLayoutListener, and that listener removes itself on the first callback and calls initNewsParams. The weakness is that a global layout callback says only that the window's view tree was laid out, not that this coordinator received a size. Under a parent that is GONE, for instance, the callback arrives while the coordinator's height is still 0. The listener is then spent, and nothing in this function sizes the toolbar again.

With density 2, 5.dp is 10px. A coordinator of height 0 that reaches initNewsParams today gives the toolbar a height of -10, which is not a usable size. A coordinator of 8px passes the present height > 0 check at once and gives -2, which LayoutParams reads as WRAP_CONTENT, while 9px gives -1, which means MATCH_PARENT. Under the new code none of these values reaches the layout params. The toolbar keeps its current size, and the wait goes on until the result is positive. An 800px coordinator gives 790px before and after.

Since the question is whether the toolbar fits, and not merely whether the coordinator has a height, I put the subtraction into a small private function, newsToolbarHeight. Both the check in onNewsVisibilityChanged and the assignment in initNewsParams use it, so the two cannot disagree about the 5dp margin. initNewsParams also returns early when the result is not positive. It is internal, so other code in the module may call it directly, and it should be safe without relying on its caller to have checked first.

For the wait itself, the obvious step is to keep the OnGlobalLayoutListener and return early while there is no room. I decide against that because the wait can now be long. An attached view's ViewTreeObserver belongs to the window, so a listener that is still pending when the fragment's view goes away would stay registered there and hold on to the fragment. After the detach, viewTreeObserver on the coordinator would no longer return that same observer, so the listener could not even remove itself properly.

A View.OnLayoutChangeListener on the coordinator avoids this, because it is stored on the view and disappears with it. It also fires when the coordinator itself is laid out, which is exactly the event that can supply the missing height. The view's frame is already updated when the listener runs, so newsToolbarHeight reads the new value there. Layouts that still leave no room simply return and keep the listener in place, and the first one that leaves room removes it.

The difference is that this callback runs inside the layout pass, whereas the global layout callback runs after it. Assigning layoutParams to a child calls requestLayout, and doing that in the middle of a pass is unreliable. I therefore post the initNewsParams call, so it runs after the pass is finished. The posted block checks isAttachedToWindow first, because the view could be detached between the layout and the message. If the coordinator shrinks again in that short gap, the guard in initNewsParams still prevents a negative height.

The offset listener has a separate form of the same mistake. With an AppBar height of 0 and an offset of 0, distanceToTop >= appBarLayout.height is 0 >= 0, so collapsed is true. According to the comments beside it, a full collapse switches the tab to the news title bar and turns AppBar scrolling off. The new code returns before the comparison when the height is not positive. For a 600px AppBar nothing changes: offset -600 still counts as collapsed and -599 does not.

I return early instead of forcing collapsed to false, because an AppBar without a height says nothing about its state, and false would overwrite a state set earlier from a real measurement. AppBarLayout probably reports its offset again when it is laid out with a real size, which gives the comparison valid input; that is worth checking against the Material version in use. The comment saying that toolbar sizing always happens also needs rewording, since sizing can now be postponed. It still does not depend on the visibility flag.

Callers are not affected. NewHuangLiFragment creates the fragment with its no-argument constructor, and TraditionalBinderCallback calls showDatePickerDialog; neither depends on this sizing. A test should put the fragment under a GONE parent, let several layouts pass, and check that the toolbar's height param is unchanged. It should then show the parent and expect the coordinator's height minus 5dp. An 8px coordinator at density 2 should also leave the param alone, and a zero-height AppBar with offset 0 should not switch the title bar.

@@ -159,36 +159,55 @@
     }
 
     /**
-     * Sizes the toolbar to the coordinator's height minus 5dp, so the coordinator must already be
-     * measured. For example, an 800px coordinator at density 2 gives 800 - 10 = 790px.
+     * The coordinator's height minus 5dp; zero or negative while the coordinator leaves no room for
+     * the toolbar. For example, an 800px coordinator at density 2 gives 800 - 10 = 790px.
+     */
+    private fun newsToolbarHeight(): Int = viewBinding.coordinatorLayout.height - 5.dp
+
+    /**
+     * Sizes the toolbar to newsToolbarHeight(). Without a positive height the toolbar keeps its
+     * size, because layoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
      */
     internal fun initNewsParams() {
         val appToolbarLp = viewBinding.appToolbar.layoutParams
         ServiceLocator.getInstance().isEnabled()
 
-        appToolbarLp.height = viewBinding.coordinatorLayout.height - 5.dp
+        val toolbarHeight = newsToolbarHeight()
+        if (toolbarHeight <= 0) {
+            return
+        }
+        appToolbarLp.height = toolbarHeight
         viewBinding.appToolbar.layoutParams = appToolbarLp
     }
 
     private fun onNewsVisibilityChanged(visibility: Boolean) {
-        // Before the first layout the height is 0, so sizing waits for one global layout; the
-        // listener removes itself so it runs once.
-        if (viewBinding.coordinatorLayout.height > 0) {
+        // A layout may still leave the coordinator without height, e.g. under a hidden parent, so
+        // sizing waits for the first one that leaves room for the toolbar. The listener sits on
+        // the view itself, so it goes away with the view if such a layout never comes.
+        if (newsToolbarHeight() > 0) {
             initNewsParams()
         } else {
-            with(viewBinding.coordinatorLayout) {
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        initNewsParams()
-                    }
-                })
-            }
-        }
-
-        // Toolbar sizing always happens; only showing the news container depends on the flag, and
+            viewBinding.coordinatorLayout.addOnLayoutChangeListener(object :
+                View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (newsToolbarHeight() <= 0) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted, so the toolbar's layoutParams don't change during the layout pass.
+                    v.post {
+                        if (v.isAttachedToWindow) {
+                            initNewsParams()
+                        }
+                    }
+                }
+            })
+        }
+
+        // Toolbar sizing ignores the flag; only showing the news container depends on it, and
         // nothing here hides it again.
         if (!visibility) {
             return
@@ -368,6 +387,11 @@
 
         // AppBar完全折叠时切换为新闻标题栏，并停止AppBar的滚动
         viewBinding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+            // An unmeasured AppBar has height 0, and any offset would pass for a full collapse, so
+            // the current state is kept until there is a height to compare with.
+            if (appBarLayout.height <= 0) {
+                return@OnOffsetChangedListener
+            }
             val distanceToTop = Math.abs(verticalOffset)
             // Collapsed once the offset reaches the full AppBar height, e.g. height 600 and offset
             // -600; scrolling of the AppBar is then turned off until it moves back.
